Every time a statement with :name parameters is run in the SQL editor, the parameter dialog opens with all fields empty. Re-running a query to check a change, or running the next statement that uses the same :id, means typing the same values again and again. The dialog should pre-fill each parameter with the value last entered for that name on the same tab. It should stay empty for names not asked for there yet. Each tab keeps its own values, matching how each tab already keeps its own session and grid defaults.

Today `execute(boolean)` reads the text to execute, collects its named parameters through `SqlUtils.getNamedParameters`, and builds a `LinkedHashMap` with one entry per name. The key is `PARAM_PREFIX + name` and the value is always the empty string. That map goes into a `PropertiesData` for `_sqlEditor.setParams`. When the dialog returns, the callback strips the prefix again and calls `execute(node, tab, sql, script, params)`. Nothing keeps what the user typed, so the next run starts from blanks. The comment there says as much: "each starting empty".

This gets in the way most where the editor is used most: running the same statement several times with the same binding, or running a sequence of statements that share a key like `:id`. The information is already in hand in the callback, in `params`. It only needs somewhere to live.

The natural home is `SqlTab`. It already carries everything a tab owns: its session provider, driver, parser and grid defaults. Each tab maps to its own renamed node ("orders-0", "orders-1"), and a value that makes sense in one connection's data usually means nothing in another database. So I keep a `Map<String, Object>` on the tab, keyed by the bare parameter name without the "string_" prefix. That way the key is independent of how the dialog names its properties. `Map` and `HashMap` are already imported.

I considered keeping the values in one map on the adapter, shared by all tabs. That would be simpler, but it mixes values across connections. It would also break the per-tab model the class documents, under which two tabs on the same connection are fully separate. I also considered storing values alongside the SQL in the history. That would change the file written by `addToHistory` and read by `loadHistory`, which is saved data. It would also tie values to exact statement text rather than to parameter names, so a different statement using `:id` would get nothing. Keying by name on the tab avoids both problems.

Two small package-private methods on `SqlTab` keep the callers short. `getParamValue(name)` returns the stored value, or "" when there is none or the stored value is null. That way the dialog still receives the same kind of default it gets today. The prefix "string_" suggests the dialog treats these as strings, and a null there would probably not be handled the same way. `setParamValues(map)` does a `putAll`. Names used earlier but absent from the current statement keep their values, so they are there again when a later statement needs them.

In `execute(boolean)` the loop now puts `tab.getParamValue(name)` instead of "". The `tab` local is final and already captured for the callback, so it is the tab that was selected when the dialog opened. The order of entries is unchanged, because the `LinkedHashMap` still follows the order the parser returned. I rewrite the comment about each entry starting empty, since it would no longer be true.

In the callback I store `params` on the tab right after the prefix is stripped and before `execute(node, tab, sql, script, params)` is called. Storing first, rather than in `SqlServiceAdapter.done()`, is deliberate. If the run fails, `onException` shows the error, and the user most likely fixes the statement and runs it again. That is exactly when the values should still be there. The same goes for a cancelled run. Storing in `done()` would also couple remembering values to success, which is not what a user expects from a form.

When the dialog gives back no data, the early return stays as it is. Nothing runs and nothing is remembered, so cancelling the dialog does not wipe earlier values. A user who deliberately clears a field and confirms stores that empty value, which is right: the dialog shows what they last entered.

Commit and rollback go through `endTransaction`, which may close `tab._connectionProvider`. It never touches the new map, so the remembered values survive across transactions. That is fine, because they are bindings, not session state. They last as long as the `SqlTab` object, which is made once per node in `AliasNodeManager.createNodeTab`. I leave `free()` alone, since the tab and its map go away together.

Concurrency is not a new concern. `execute(boolean)` is reached from the view actions and keystrokes, and the `PropertiesCallback` is probably invoked on the same UI thread after the dialog closes. Both the read in the loop and the write in the callback happen there, and the background `SqlServiceAdapter.execute()` only reads its own `_params` copy. A plain `HashMap` is therefore sufficient.

Here is one example. On tab "orders-0" the user runs "select * from t where id = :id" and types 42. Today the next run of the same text opens the dialog with `string_id` set to "", and the user types 42 again. With the change, the map offered to the dialog holds `string_id` mapped to 42. Here is a second example. The next statement is "select * from t where id = :id and name = :name". Today both fields are empty. With the change, `string_id` offers 42 and `string_name` offers "", because no value for `name` has been stored on that tab yet. Opening the same connection in a new tab "orders-1" shows both fields empty, as before, because that tab has its own empty map.

Nothing a caller sees changes besides the pre-filled dialog. The action methods still return true, `getHistory`, `getNodeManager` and the tab-name and driver accessors are untouched, and the history file format stays the same. The statements without parameters still run immediately with a null map.

The descriptive comments need to follow. The file header describes a run as asking for any `:name` parameters, and the class Javadoc lists what each tab keeps. The `SqlTab` Javadoc says "its session, driver, SQL parser and grid defaults". All three get the remembered values added, so they stay accurate.

A test should pin down these behaviours. A second run on the same tab offers the value entered on the first, and a name not seen before is offered as "". A dialog that returns null data leaves earlier values intact. Values survive a failed run. Two tabs on the same connection do not share values. A stored null comes back as "". The test should check the map handed to `setParams` through a stub editor rather than the execution result, since that map is where the behaviour shows.

@@ -1,9 +1,10 @@
 /*
  * Controls the SQL editor by mapping each open tab to a database connection node. For each tab it
  * keeps a session connection provider, a driver, a SQL parser and grid defaults. A run takes the
- * selected tab and the text to execute, asks for any :name parameters, then runs the statement or
- * script in the background through SqlService while the caller waits, and shows the result in the
- * editor. Each completed run goes into the in-memory history, which is then written back whole to
+ * selected tab and the text to execute, asks for any :name parameters (offering the values last
+ * entered on that tab), then runs the statement or script in the background through SqlService
+ * while the caller waits, and shows the result in the editor. Each completed run goes into the
+ * in-memory history, which is then written back whole to
  * the file read at construction. Commit and rollback act on the selected tab's session, while the
  * editor, grid and metadata interface calls are passed to the editor or answered from the selected
  * tab.
@@ -82,8 +83,10 @@
 
 /**
  * Controller adapter of the SQL editor. Every database connection opened gets a tab with its own
- * session (so a transaction stays open until it is committed or rolled back), driver, SQL parser
- * and grid defaults. SQL and scripts run through SqlService; every statement run goes into the SQL
+ * session (so a transaction stays open until it is committed or rolled back), driver, SQL parser,
+ * grid defaults and the values last entered for :name parameters, which the parameter dialog offers
+ * again on the next run of that tab. SQL and scripts run through SqlService; every statement run
+ * goes into the SQL
  * history, which is kept in "history/sql_history.dat" of the config folder. Text, grid and
  * metadata calls go to the editor and the selected tab's connection, so the commands of code
  * editors, grids and "describe" work in it.
@@ -153,7 +156,8 @@
     }
 
     /**
-     * What a tab keeps: its session, driver, SQL parser and grid defaults.
+     * What a tab keeps: its session, driver, SQL parser, grid defaults and the values last entered
+     * for :name parameters.
      */
     public static class SqlTab extends NodeTab {
         /**
@@ -164,6 +168,12 @@
         final Driver _driver;
         final SqlParser _sqlParser;
         final GridDefaultsModel _defaults;
+        /**
+         * The values last entered in the parameter dialog of this tab, by parameter name without
+         * the "string_" prefix. They are kept across commit and rollback and last as long as the
+         * tab, so tabs never share them, not even two tabs of one connection.
+         */
+        final Map<String, Object> _paramValues = new HashMap<String, Object>();
 
         SqlTab(final AliasNode node) {
             // The driver and parser are created once per tab, from the class names stored on the
@@ -189,6 +199,24 @@
         public void free() {
             _connectionProvider.close();
         }
+
+        /**
+         * @return the value last entered for the :name parameter on this tab, or "" when there is
+         *         none (or it was null), so the dialog gets the same default it always got
+         */
+        Object getParamValue(final String name) {
+            final Object value = _paramValues.get(name);
+
+            return value != null ? value : "";
+        }
+
+        /**
+         * Keeps the values entered for the :name parameters, so the next dialog on this tab offers
+         * them again. Values of names missing from the map are kept as they are.
+         */
+        void setParamValues(final Map<String, Object> values) {
+            _paramValues.putAll(values);
+        }
     }
 
     /**
@@ -628,9 +656,10 @@
         final Map<String, Object> asked = new LinkedHashMap<String, Object>();
 
         // The LinkedHashMap keeps the names in the order the parser returned them, so the dialog
-        // lists them that way, each starting empty.
+        // lists them that way. Each starts with the value last entered for that name on this tab,
+        // or empty when the name has not been asked for there yet.
         for (String name : names)
-            asked.put(PARAM_PREFIX + name, "");
+            asked.put(PARAM_PREFIX + name, tab.getParamValue(name));
 
         // node, tab and sql are captured now, so the run goes to the tab that was selected when
         // the dialog opened, even if another tab is selected meanwhile.
@@ -646,6 +675,10 @@
                 // SqlService receives.
                 for (Map.Entry<String, Object> entry : data.getProperties().entrySet())
                     params.put(entry.getKey().substring(PARAM_PREFIX.length()), entry.getValue());
+
+                // The values are kept on the tab before the run starts, so they are offered again
+                // even when this run fails or is cancelled.
+                tab.setParamValues(params);
 
                 execute(node, tab, sql, script, params);
             }
